The factory's startup is split into three stages: a synchronous part in the constructor, a pool-thread part, and a main-thread part five seconds later. Only the first stage has any error handling. If the background or delayed stage throws, the exception escapes: the later stage silently never runs, or the app's main thread crashes. Nothing is reported. Callers also have no way to tell whether the SDK has finished starting or has failed.

Failures in every stage should be reported the same way the synchronous stage already reports them. Callers should be able to query the startup state and be told once about its outcome, ready or failed.

The constructor calls initInstance. That method does a batch of synchronous setup inside a try block, then hands a Runnable to ThreadPool. The Runnable calls initInThread and afterwards posts delay() to the main thread with a 5000 ms delay. The catch around all of this only sees what happens on the calling thread. The existing comment next to the Runnable says so plainly: exceptions thrown inside it are not caught by the surrounding try. So only the synchronous stage is protected, reported via BugMan under "exp_ICliFactory_initInstance", and sampled as a FAIL timing report.

That leaves two gaps. If initInThread throws, for example because new Device(mContext) or GlobalConfig.getInstance().init fails, the exception leaves the pool thread. What happens to it is up to the pool, and delay() is never scheduled. The incentive-ad manager, screenshot observer, broadcast receivers, toast hook and Wi-Fi reporter never start, and this class reports nothing. If delay() throws on the main thread, the app most likely crashes outright. The uncaught-exception handler that HootUtils installs may not even be in place yet, because it is only switched on from the GlobalConfig finish callback. The second gap is the one callers feel: nothing tells them whether the SDK is usable. A caller such as the incite video presenter gets the shared factory and immediately asks for an ad request. It has no way to wait for the delayed stage or to learn that startup failed.

I want one startup state per process that the whole class agrees on. It starts idle, becomes running when a startup begins, becomes ready once delay() has returned without throwing, and becomes failed when any stage throws. I expose it as public int constants (INIT_STATE_IDLE, INIT_STATE_RUNNING, INIT_STATE_READY, INIT_STATE_FAILED) plus getInitState() and isInitReady(). Plain ints match the existing style of this class, which already exposes CGI_URL_PRODUCE and the MATERIAL_ constants that way, so I don't introduce an enum. The state is static rather than per instance. Every public constructor runs the full startup and writes static fields such as appId, cid and isMainProcess, so the outcome really belongs to the process and not to one object.

For notification I add a nested InitListener interface with onReady() and onFailed(String stage, Throwable error), plus static addInitListener and removeInitListener. A listener is told exactly once. If the state is already ready or failed when the listener is added, the matching callback is posted right away. Otherwise the listener is queued until the next outcome. All callbacks go to the main thread through MainThreadUtils.runOnMainThreadDelay with a delay of 0. That helper is already used here with that signature, and a zero delay presumably posts without waiting. The success outcome is produced on the main thread anyway, but failures can come from the pool thread or the constructor's thread. One delivery thread for every case is far easier for callers to reason about.

The stage string names the step that failed: "initInstance", "initInThread" or "delay". These are the method names a maintainer would look for, and they line up with the BugMan keys. For the two new failure points I report through BugMan.asyncReportException in the same shape the sync path uses, with the keys "exp_ICliFactory_initInThread" and "exp_ICliFactory_delay" and String.valueOf(e.getMessage()) as initConfig already does. In the pool Runnable, a failure in initInThread now returns before delay() is posted. That matches today's effective behaviour, where delay() also never runs, but it is now reported and visible. In the delayed Runnable, delay() is wrapped the same way, and only a normal return marks the startup ready.

An alternative the code suggests is to move the "ready" point to GlobalConfig's ConfigFinishListener, since that is where download-count reporting and the exception handler come alive. I prefer the end of delay(). The config callback depends on a network round trip and may never fire offline. delay() is the last step this class itself schedules, so "ready" then means every stage this factory owns has run. I also considered making the constructors idempotent so the startup only happens once. That would change what direct constructor callers get today, and that change is not needed to fix the gaps.

The rules for moving between states need care, because several startups can overlap. Each public constructor runs one, and getFactoryDelegate adds the cached one. I make ready sticky. Once any startup has fully run, a later failing startup is still reported through BugMan but does not turn the state back to failed. markInitRunning also leaves ready alone. Otherwise a second construction would make isInitReady() flip to false for five seconds even though everything is already started. Failed is not sticky: a new startup moves it back to running and clears the recorded stage and error, so listeners added afterwards wait for the new outcome instead of replaying an old failure.

Where I mark the state running matters. Language.init and ApiConstants.init sit before the try, and if they throw, the exception leaves the constructor to the caller. If I marked running before them, such a throw would leave the state stuck at running with queued listeners waiting forever. So markInitRunning is the first statement inside the try. Anything that throws from there on reaches the catch, which now calls markInitFailed("initInstance", e) before its existing return. The sampled FAIL report and the BugMan call keep their order and content.

Thread safety uses a private static lock object that guards the state, the recorded failure and the listener list. markInitReady and markInitFailed copy and clear the pending listeners under the lock and post callbacks outside it. addInitListener posts while holding the lock, but posting only enqueues a Runnable, so nothing runs under the lock. A listener added twice is kept once. I do not catch exceptions thrown by caller callbacks; those are the caller's bugs and should surface as such. The only imports needed are java.util.ArrayList and java.util.List.

Two examples. A process constructs the factory with a blank cid, and new Device(mContext) throws a RuntimeException on the pool thread. Today the exception escapes the Runnable, delay() is never posted, this class reports nothing, and a caller cannot tell anything went wrong. With the new lines, BugMan gets "exp_ICliFactory_initInThread", getInitState() returns INIT_STATE_FAILED, and a listener added before or after receives onFailed("initInThread", e) on the main thread. The second example is a healthy start. initInThread returns, and 5000 ms later delay() runs and returns. The state moves from running to ready, any listener added in between gets onReady(), and one added later gets onReady() posted immediately.

Nothing changes for existing callers. getFactoryDelegate, getADRequest, the static appId, the static cid that the network helper reads, and the order of the startup steps all stay as they are. The observable differences are deliberate: a throw from initInThread or delay() no longer escapes its thread but is reported and recorded, and the new state API becomes available.

Comments that become false need mending. The Runnable comment about uncaught exceptions is rewritten. The class header now mentions the state and the listeners. The delay() and initInThread doc comments say what their outcome means for the state.

A test should pin down several things. A failure in each of the three stages yields the matching stage name and leaves the state failed. A listener registered after ready or failed still gets exactly one callback. Ready survives a second, failing construction. A new startup after a failure goes back to running and clears the recorded error.

@@ -6,6 +6,10 @@
  * runs the full startup. Afterwards, getADRequest hands out request delegates that share one
  * lazily built Request model, and other methods create multi-request or multi-reporter delegates
  * or show the age dialog.
+ *
+ * Startup progress is tracked per process. getInitState reports whether a startup is running,
+ * has finished every stage or has failed in one of them, and addInitListener tells a caller once,
+ * on the main thread, about that outcome. A failure in any stage is reported through BugMan.
  */
 package cn.privenex.sdk.delegate;
 
@@ -59,7 +63,9 @@
 import com.inno.innosdk.pb.Option;
 import com.jifen.open.manager.JFIdentifierManager;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.Random;
 
@@ -99,6 +105,32 @@
      */
     public static String appId = "";
     public static String cid = "";
+
+    /**
+     * Startup progress. A startup moves it to running, the end of the delayed main-thread stage
+     * moves it to ready, and a throwing stage moves it to failed. Ready is final: a later startup
+     * that fails is still reported but does not take it back.
+     */
+    public static final int INIT_STATE_IDLE = 0;
+    public static final int INIT_STATE_RUNNING = 1;
+    public static final int INIT_STATE_READY = 2;
+    public static final int INIT_STATE_FAILED = 3;
+
+    private static final Object INIT_LOCK = new Object();
+    private static int initState = INIT_STATE_IDLE;
+    private static String initFailedStage = null;
+    private static Throwable initFailedError = null;
+    private static final List<InitListener> initListeners = new ArrayList<>();
+
+    /**
+     * Told exactly once, on the main thread, about the outcome of the startup. The stage passed
+     * to onFailed is "initInstance", "initInThread" or "delay".
+     */
+    public interface InitListener {
+        void onReady();
+
+        void onFailed(String stage, Throwable error);
+    }
 
     private Context mContext;
     private Request requestModel;
@@ -117,6 +149,42 @@
             }
         }
         return instance;
+    }
+
+    public static int getInitState() {
+        synchronized (INIT_LOCK) {
+            return initState;
+        }
+    }
+
+    public static boolean isInitReady() {
+        return getInitState() == INIT_STATE_READY;
+    }
+
+    /**
+     * If the startup has already finished or failed, the matching callback is posted right away;
+     * otherwise the listener waits for the next outcome. Adding the same listener twice keeps it
+     * once.
+     */
+    public static void addInitListener(InitListener listener) {
+        if (listener == null) {
+            return;
+        }
+        synchronized (INIT_LOCK) {
+            if (initState == INIT_STATE_READY) {
+                dispatchReady(listener);
+            } else if (initState == INIT_STATE_FAILED) {
+                dispatchFailed(listener, initFailedStage, initFailedError);
+            } else if (!initListeners.contains(listener)) {
+                initListeners.add(listener);
+            }
+        }
+    }
+
+    public static void removeInitListener(InitListener listener) {
+        synchronized (INIT_LOCK) {
+            initListeners.remove(listener);
+        }
     }
 
     public LotAdFactoryDelegate(Context context, String shellVersion, String country) {
@@ -172,6 +240,10 @@
             BasicLinkReport.reportSdkInit(context); // sdk_init上报
         }
         try {
+            // Marked inside the try so that any failure from here on reaches the catch and moves
+            // the state to failed instead of leaving it running.
+            markInitRunning();
+
             // mContext must be set before initInno and the later stages, which all read it.
             mContext = context;
 
@@ -204,16 +276,30 @@
             // holds an earlier value.
             BiddingConfig.getInstance().refreshFromServer(mContext, appId);
             // Runs off the calling thread. initInThread finishes first, and only then is delay()
-            // posted to the main thread 5000 ms later. Exceptions thrown inside this Runnable are
-            // not caught by the surrounding try.
+            // posted to the main thread 5000 ms later. The surrounding try cannot see these
+            // stages, so each catches its own failure, reports it and marks the startup failed;
+            // a failed initInThread never schedules delay().
             ThreadPool.getInstance().execute(new Runnable() {
                 @Override
                 public void run() {
-                    initInThread();
+                    try {
+                        initInThread();
+                    } catch (Throwable e) {
+                        BugMan.asyncReportException(LotAdFactoryDelegate.this, "exp_ICliFactory_initInThread", String.valueOf(e.getMessage()), e);
+                        markInitFailed("initInThread", e);
+                        return;
+                    }
                     MainThreadUtils.runOnMainThreadDelay(new Runnable() {
                         @Override
                         public void run() {
-                            delay();
+                            try {
+                                delay();
+                            } catch (Throwable e) {
+                                BugMan.asyncReportException(LotAdFactoryDelegate.this, "exp_ICliFactory_delay", String.valueOf(e.getMessage()), e);
+                                markInitFailed("delay", e);
+                                return;
+                            }
+                            markInitReady();
                         }
                     }, 5000);
                 }
@@ -232,6 +318,7 @@
             }
 
             BugMan.asyncReportException(LotAdFactoryDelegate.this, "exp_ICliFactory_initInstance", e.getMessage(), e);
+            markInitFailed("initInstance", e);
             return;
         }
         if (random == 1) {
@@ -294,7 +381,8 @@
     /**
      * Runs on the main thread about five seconds after construction. It starts the incentive-ad
      * manager, the screenshot observer, web preloading, hourly app-state and usage reporting,
-     * broadcast receivers, the toast hook and the Wi-Fi reporter.
+     * broadcast receivers, the toast hook and the Wi-Fi reporter. Only when it returns normally
+     * does the startup count as ready.
      */
     private void delay() {
         InciteADManager.init();
@@ -312,7 +400,8 @@
 
     /**
      * Runs on a ThreadPool thread. Device data and the device ID are built before
-     * GlobalConfig.init, so config loading can use them.
+     * GlobalConfig.init, so config loading can use them. If it throws, delay() is never scheduled
+     * and the startup is marked failed.
      */
     private void initInThread() {
         //初始化设备相关数据
@@ -363,6 +452,69 @@
         } else {
             url = ApiConstants.getInstance().URLPRODUCE_V5;
         }
+    }
+
+    /**
+     * A finished startup stays ready; otherwise a new startup clears any earlier failure so that
+     * listeners added from now on wait for its outcome.
+     */
+    private static void markInitRunning() {
+        synchronized (INIT_LOCK) {
+            if (initState != INIT_STATE_READY) {
+                initState = INIT_STATE_RUNNING;
+                initFailedStage = null;
+                initFailedError = null;
+            }
+        }
+    }
+
+    private static void markInitReady() {
+        List<InitListener> pending;
+        synchronized (INIT_LOCK) {
+            initState = INIT_STATE_READY;
+            initFailedStage = null;
+            initFailedError = null;
+            pending = new ArrayList<>(initListeners);
+            initListeners.clear();
+        }
+        for (InitListener listener : pending) {
+            dispatchReady(listener);
+        }
+    }
+
+    private static void markInitFailed(String stage, Throwable error) {
+        List<InitListener> pending;
+        synchronized (INIT_LOCK) {
+            if (initState == INIT_STATE_READY) {
+                return;
+            }
+            initState = INIT_STATE_FAILED;
+            initFailedStage = stage;
+            initFailedError = error;
+            pending = new ArrayList<>(initListeners);
+            initListeners.clear();
+        }
+        for (InitListener listener : pending) {
+            dispatchFailed(listener, stage, error);
+        }
+    }
+
+    private static void dispatchReady(final InitListener listener) {
+        MainThreadUtils.runOnMainThreadDelay(new Runnable() {
+            @Override
+            public void run() {
+                listener.onReady();
+            }
+        }, 0);
+    }
+
+    private static void dispatchFailed(final InitListener listener, final String stage, final Throwable error) {
+        MainThreadUtils.runOnMainThreadDelay(new Runnable() {
+            @Override
+            public void run() {
+                listener.onFailed(stage, error);
+            }
+        }, 0);
     }
 
     /*************************************以下是和Adrequest相关推出方法*********************************/
